When a caller's success callback for the heating zone list throws a JsonSyntaxException of its own, the handler treats it as a bad response body. The caller is then told about a "parsing error" after it has already received the zones, so one request ends in both success and failure, and the real fault is hidden. Rework the response handling so that each response is reported only once and "parsing error" refers only to the body. Exceptions from the caller's success code should come out unchanged. Unreadable bodies and client failures must be reported as they are today.

The handler passes postString an anonymous callback that turns a String body into a list of HeatingZone. Inside it, onSuccess and onFailure only forward to handleSuccess and handleFailure. The first of those does two jobs in a single try block: it parses the body and it calls callback.onSuccess with the list. The catch for JsonSyntaxException therefore covers code that belongs to the caller as well as the parser. The comment above the try admits this, so the behaviour is known, but it is still a poor contract.

The trouble appears when the caller's onSuccess does JSON work of its own, such as reading a stored setting with Gson, and that work throws a JsonSyntaxException. The caller has the zones in hand by then, yet the catch calls callback.onFailure with a NotFoundException saying "parsing error". A screen might draw its list and then replace it with an error message. The exception that would point at the real bug is dropped, because nothing from it goes into the NotFoundException.

The cause is purely the extent of the try. Parsing is the only step whose JsonSyntaxException says anything about the response, so parsing should be the only step inside it. I want the success path to read in order: parse, report a failure and stop if that does not work, and otherwise deliver the list outside any catch. With an early return in the catch, failure and success become exclusive branches, and the handler itself can no longer call both for one response.

While reworking this I also want the conversion out of handle. At present the request arguments are split by the whole callback body: the URL sits at the top, and the null argument and the headers come after the closing brace. Moving the callback into a private method lets handle state the request in a single call and gives the delivery rule one place where it can be documented. The forwarding pair handleSuccess and handleFailure then has no purpose, since each is a detour to a method that can do the work directly.

I considered keeping the wide try and setting a flag once delivery has begun, so that the catch could tell the two cases apart. That would still catch an exception the handler has no business with and would then have to rethrow it. A named nested class would also work, but it would need a field and a constructor just to hold the caller's callback. A method returning an anonymous ResponseCallback captures that parameter for free and stays close to the way the code is written now.

Take a body the parser rejects with a JsonSyntaxException, say the truncated text "[{". Under the present lines the caller gets one onFailure with a NotFoundException "parsing error", and under the new lines it gets exactly the same. Now take a body that parses to two zones, with a caller whose onSuccess throws a JsonSyntaxException. Today that caller sees onSuccess with two zones and then onFailure with "parsing error". Afterwards it sees onSuccess with two zones only, and its own exception travels on out of the callback.

That last point is the one difference callers can notice. The exception now reaches whatever invoked the callback, probably the RestClient, instead of being absorbed here. Any other runtime exception from a caller's onSuccess, an IllegalStateException for instance, already takes that route, because the catch names only JsonSyntaxException. So the new behaviour makes this type consistent with the rest. How the client treats an exception thrown from a callback still has to be checked, but it must already cope with the other types.

Several things stay put. Client failures are handed to the caller as the same ApiException object. The URL, the null argument and the headers passed to postString are the same values in the same order. If the parser ever returns null, that null goes to onSuccess as it does now; I leave it alone because it is a separate question. ServiceLocator registers the handler by passing its rest client to the constructor, and that keeps working. The description at the top of the file and the class comment should both state the narrower rule, since the old wording says nothing about the caller's own exceptions.

Tests should use a client stub that hands a chosen body or error to the callback, plus a recording caller. One case pins a rejected body to a single onFailure with "parsing error" and no onSuccess. Another pins a client error to the same instance arriving in onFailure. The important one has an onSuccess that throws a JsonSyntaxException and asserts that onFailure is never called and that the very same exception leaves the client callback.

@@ -2,7 +2,9 @@
  * Serves FetchZonesRequest requests by calling postString on the heating panel path, with an
  * optional detailed query parameter, and parsing the body with HeatingZoneParser into a list of
  * HeatingZone. A JsonSyntaxException while parsing is reported as a NotFoundException with
- * "parsing error", and client failures pass to the caller unchanged.
+ * "parsing error", and client failures pass to the caller unchanged. The list is delivered only
+ * after parsing has finished, so an exception thrown by the caller's own onSuccess is never
+ * reported back to it as a parsing error.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -22,6 +24,8 @@
 
 /**
  * Handler for fetching the heating zone list.
+ * <p>
+ * Each response is reported to the caller once, either as a list of zones or as a failure.
  */
 public class HeatingZoneListHandler implements RequestHandler<FetchZonesRequest, HcSystem, List<HeatingZone>, ApiException> {
 
@@ -39,33 +43,39 @@
 
     @Override
     public void handle(FetchZonesRequest request, HcSystem info, final ResponseCallback<List<HeatingZone>, ApiException> callback) {
-        client.postString(info.buildUrl(buildUrl(request)), new ResponseCallback<String, ApiException>() {
+        client.postString(info.buildUrl(buildUrl(request)), parsingCallback(callback), null,
+                new HcUrlBuilder().buildHeaders(info.getCredentials()));
+    }
+
+    /**
+     * Wraps the caller's callback in one that accepts the raw response body.
+     *
+     * @param callback receives the parsed zones, or the failure if there are none to deliver
+     * @return the callback to hand to the client
+     */
+    private ResponseCallback<String, ApiException> parsingCallback(
+            final ResponseCallback<List<HeatingZone>, ApiException> callback) {
+        return new ResponseCallback<String, ApiException>() {
 
             @Override
             public void onFailure(ApiException error) {
-                handleFailure(error);
+                callback.onFailure(error);
             }
 
             @Override
             public void onSuccess(String result) {
-                handleSuccess(result);
+                List<HeatingZone> zones;
+                try {
+                    zones = new HeatingZoneParser().parseZoneList(result);
+                } catch (JsonSyntaxException e) {
+                    callback.onFailure(new NotFoundException("parsing error"));
+                    return;
+                }
+                // Called outside the try: a JsonSyntaxException raised by the caller's own code
+                // says nothing about this response and must not be sent to onFailure.
+                callback.onSuccess(zones);
             }
-
-            public void handleSuccess(String result) {
-                // Because onSuccess is called inside this try, a JsonSyntaxException raised from
-                // within it is also caught and sent to onFailure.
-                try {
-                    List<HeatingZone> list = new HeatingZoneParser().parseZoneList(result);
-                    callback.onSuccess(list);
-                } catch (JsonSyntaxException e) {
-                    handleFailure(new NotFoundException("parsing error"));
-                }
-            }
-
-            public void handleFailure(ApiException error) {
-                callback.onFailure(error);
-            }
-        }, null, new HcUrlBuilder().buildHeaders(info.getCredentials()));
+        };
     }
 
     private String buildUrl(FetchZonesRequest request) {
